In the new-user live list, the paging position can drift away from the rows on screen. If a refresh fails after several pages have loaded, the old rows stay but the next load-more goes back to page 2, so rooms already listed appear again. An older first-page reply that arrives late can also wipe out a newer list, or cover it with the load error, and leave a gap in the pages after it. Load-more should always continue right after the last page the user has, whichever requests fail or overlap.

The fault sits in what `page` means. Today it is the number of the last page requested, and `init`, `refreshData` and `getMoreData` all write to it before their request goes out. That is only right if every request succeeds and replies come back in order. `getMoreData` already steps `page` back when a load fails, but the refresh path does no such thing: its failure branch only calls `finishRefresh()`, and its comment says that the rows stay and `page` stays 1. Those two facts contradict each other as soon as more than one page is on screen.

Take a user who has loaded pages 1, 2 and 3, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` has already been set to 1, the rows of all three pages remain, and the next `getMoreData` raises `page` to 2 and asks for it. The reply passes the generation check and its rooms are appended under page 3, so page 2 is listed twice. The wanted request is page 4.

The second weakness is that only load-more replies are checked for staleness. The replies of `init` and `refreshData` are put on screen whenever they land. Suppose refresh A is slow, refresh B answers first, and a load-more then adds page 2. When A finally arrives, `showList` is given the first page again while `page` stands at 2. The next load-more asks for page 3, and the rooms of page 2 are missing from the list. In the same way a late failure of `init` calls `showInitFailedView` even though a refresh has filled the list in the meantime.

There is a third window. A load-more that starts after a refresh has begun, but before its first page arrives, records the generation the refresh has just set. If the first page lands before that load-more does, the two still share a generation, so the load-more reply counts as current although the list under it has been replaced. With today's numbering this request is for page 2 and happens to fit. Once a pending refresh no longer rewinds `page`, the same request could be for page 4, and it would land straight after page 1. So I cannot repair the failed refresh without closing this window too.

The cure is to let `page` mean the last page accepted into the list, and to move it only when a reply is accepted. `init` and `refreshData` ask for `FIRST_PAGE` without touching `page`, and `getMoreData` asks for `nextPage`, which is `page + 1`, and stores it on success. No failure then has anything to undo, so the `page--` goes away, along with the worry in its comment about ending at 0.

I considered the smaller remedy of remembering the old `page` in `refreshData` and restoring it on failure. It handles the first example, but it breaks down with overlap: two refreshes in flight would save different values, the second of them already 1, and the order in which they fail would decide the outcome. It would also do nothing for late first pages. A position that never moves early needs no restoring.

For the first-page replies I need an order between resets. Each reset takes its number from `++listGeneration`, and `shownReset` keeps the number of the newest reset whose page was accepted. A reply with `reset < shownReset` is older than what the user sees, and it is dropped. The tempting shortcut is to reuse the load-more test and drop any first page whose number no longer equals `listGeneration`. That is wrong: if `init` is overtaken by a refresh and the refresh fails, its failure branch only stops the spinner, and the perfectly good `init` reply would be thrown away with the loading animation still showing. Comparing against what was shown, and not against what was started, keeps that reply.

Accepting any page now raises `listGeneration` as well. For a first page this closes the third window, because a load-more that began against the old rows finds the number changed. For a load-more it covers two overlapping requests for the same page. Since `page` no longer moves ahead of the reply, both would ask for the same `nextPage`; the first to succeed is appended, and the second is treated as stale and goes no further than `showLoadMoreComplete()`. Without this, the new meaning of `page` would bring in duplicates of its own.

Following the failed refresh through the new code: with three pages loaded `page` is 3, the refresh takes a new number and asks for page 1, the failure calls `finishRefresh()`, and `page` is still 3. The next `getMoreData` asks for 4. If the refresh succeeds, `showFirstPage` sets `page` to 1 before it calls the view, and the next load-more asks for 2 as it does now.

Following the late refresh: say `init` took number 1 and its page was accepted, which makes `listGeneration` 2. Refresh A takes 3 and refresh B takes 4. B lands, `shownReset` becomes 4, `page` becomes 1 and the generation becomes 5. A load-more adds page 2 and raises it to 6. When A arrives, 3 is less than 4, so its rooms are ignored, and the list keeps pages 1 and 2 with `page` at 2. Had A landed before B, 3 would not have been below 1, so A would have been shown and B would have replaced it afterwards.

A dropped refresh reply still has to stop its spinner. If the newer reset was an `init`, its success path never calls `finishRefresh()`, so I keep that call ahead of the staleness check in `refreshData`. `init` needs nothing similar: for its reply to be older than the shown one, a later reset must have been accepted, and both success paths call `hideInitLoadingView()` before showing their rooms.

Both resets decide between `showList` and `showDataEmpty` with the same lines. The counters now have to be set at exactly that point, so I bring the choice and the bookkeeping together in `showFirstPage`, where the two paths cannot drift apart. The order of view calls in each path stays as it is, and an empty first page still leaves `page` at 1.

One small difference remains at the very start. Before any first page has been accepted `page` is 0, so a load-more at that moment asks for page 1, where today it asks for 2 while `init` is pending. That is the more sensible request, and probably a rare one, since an empty grid has little reason to ask for more. The fragment that builds the presenter with its activity and itself needs no change, because the constructor and the three public methods keep their signatures.

Tests should drive the replies by hand and check the page number requested along with the view calls. The cases worth pinning are a failed refresh after page 3 followed by a request for 4, an older refresh landing after a newer one, an `init` failure arriving after a successful refresh, an `init` success arriving after a failed refresh, and a load-more begun during a refresh that lands after it. A load-more that fails and is retried should ask for the same page both times. I am assuming that replies arrive on a single thread, as the existing counters already do; that still has to be checked against the transformer.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-room pages from LiveRoomApi and drives the view from each reply. init and
- * refreshData both restart at page 1 and bump listGeneration. getMoreData moves page forward and
- * records the generation, so a page reply that lands after a reset is dropped rather than appended
- * to the new list. All three share page, and a failed page load steps it back so the same page is
- * asked for again.
+ * refreshData both ask for the first page, getMoreData for the page after the last accepted one.
+ * page moves only when a reply is accepted, so a failed request of any kind leaves it in step with
+ * the rows on screen. listGeneration goes up when a reset starts and when a page is accepted; a
+ * load-more reply that finds it changed is dropped rather than appended to a different list. A
+ * first page is dropped once the page of a newer reset has been accepted.
  */
 package com.meldenex.livemodule.business.livelist.child.newuser;
 
@@ -23,14 +24,26 @@
 public class NewUserPresenterImpl extends BaseMvpPresenter<NewUserView> implements NewUserPresenter {
 
     /**
-     * Number of the last page requested, starting at 1.
+     * Number of the page that init and refreshData ask for.
+     */
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page accepted into the list, 0 until a first page has arrived.
      */
     private long page;
 
     /**
-     * Goes up on each reset; a load-more reply counts only if this is unchanged since its request.
+     * Goes up when a reset starts and when a page is accepted; a load-more reply counts only if
+     * this is unchanged since its request.
      */
     private int listGeneration;
+
+    /**
+     * The listGeneration that the newest accepted reset started with. First pages of resets with a
+     * lower number are out of date.
+     */
+    private int shownReset;
 
     public NewUserPresenterImpl(Context context, NewUserView view) {
         super(context, view);
@@ -38,33 +51,32 @@
 
     @Override
     public void init() {
-        page = 1;
-        listGeneration++;
+        final int reset = ++listGeneration;
 
         //显示加载初始化动画
         mView.showInitLoadingView();
 
-        Observable info = LiveRoomApi.getLiveRoomInfo(page)
+        Observable info = LiveRoomApi.getLiveRoomInfo(FIRST_PAGE)
                 .map(ResponseTransformers.baseRespTransformer());
 
         info.subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
             @Override
             public void handleResult(GetLiveRoomInfoRespBean result) {
+                // A newer reset is already on screen and has hidden the loading animation.
+                if (reset < shownReset) {
+                    return;
+                }
                 //隐藏加载初始化动画
                 mView.hideInitLoadingView();
-
-                List<LiveRoomInfoBean> userList = result.getData();
-                // A first page that is null or has no rooms shows the empty state instead of an
-                // empty grid.
-                if (userList != null && !userList.isEmpty()) {
-                    mView.showList((ArrayList<LiveRoomInfoBean>) userList);
-                } else {
-                    mView.showDataEmpty();
-                }
+                showFirstPage(reset, result.getData());
             }
 
             @Override
             public void handleException(Throwable e, String code, String errorMsg) {
+                // A late failure must not cover the list of a newer reset.
+                if (reset < shownReset) {
+                    return;
+                }
                 // A failed first load shows the error with a retry in place of the loading
                 // animation.
                 mView.showInitFailedView(errorMsg);
@@ -84,44 +96,59 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        listGeneration++;
-
-        Observable info = LiveRoomApi.getLiveRoomInfo(page)
+        final int reset = ++listGeneration;
+
+        Observable info = LiveRoomApi.getLiveRoomInfo(FIRST_PAGE)
                 .map(ResponseTransformers.baseRespTransformer());
 
         info.subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
             @Override
             public void handleResult(GetLiveRoomInfoRespBean result) {
+                // The spinner stops even for an outdated reply, since a newer init does not stop it.
                 mView.finishRefresh();
+                if (reset < shownReset) {
+                    return;
+                }
                 // Also hides the loading view, so a refresh clears a leftover empty or error state
                 // from the first load.
                 mView.hideInitLoadingView();
-                List<LiveRoomInfoBean> userList = result.getData();
-                if (userList != null && !userList.isEmpty()) {
-                    mView.showList((ArrayList<LiveRoomInfoBean>) userList);
-                } else {
-                    mView.showDataEmpty();
-                }
+                showFirstPage(reset, result.getData());
             }
 
             @Override
             public void handleException(Throwable e, String code, String errorMsg) {
-                // On failure only the refresh spinner stops; the rows on screen stay, and page
-                // stays 1.
+                // On failure only the refresh spinner stops; the rows on screen stay, and so does
+                // page, so load-more continues after the last of them.
                 mView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Accepts the first page of the given reset: load-more continues from it, and load-more
+     * replies still on their way for the previous list no longer count.
+     */
+    private void showFirstPage(int reset, List<LiveRoomInfoBean> userList) {
+        shownReset = reset;
+        page = FIRST_PAGE;
+        listGeneration++;
+
+        // A first page that is null or has no rooms shows the empty state instead of an empty grid.
+        if (userList != null && !userList.isEmpty()) {
+            mView.showList((ArrayList<LiveRoomInfoBean>) userList);
+        } else {
+            mView.showDataEmpty();
+        }
     }
 
     @Override
     public void getMoreData() {
-        // The page moves forward before the request. Example: after init page is 1, so this asks
-        // for 2, and a failure puts it back to 1 so the next try asks for 2 again.
-        page++;
+        // The page moves forward only with the reply. Example: after init page is 1, so this asks
+        // for 2, and after a failure page is still 1 and the next try asks for 2 again.
+        final long nextPage = page + 1;
         final int generation = listGeneration;
 
-        Observable info = LiveRoomApi.getLiveRoomInfo(page)
+        Observable info = LiveRoomApi.getLiveRoomInfo(nextPage)
                 .map(ResponseTransformers.baseRespTransformer());
 
         info.subscribe(new BaseObserver<GetLiveRoomInfoRespBean>(mView) {
@@ -129,11 +156,13 @@
             public void handleResult(GetLiveRoomInfoRespBean result) {
                 // Example: a load-more starts in generation 3, then the user refreshes (generation
                 // 4). Its late reply is dropped, and showLoadMoreComplete resets only the
-                // adapter's load-more state.
+                // adapter's load-more state. A second reply for a page just added is dropped too.
                 if (generation != listGeneration) {
                     mView.showLoadMoreComplete();
                     return;
                 }
+                page = nextPage;
+                listGeneration++;
                 mView.finishRefresh();
                 List<LiveRoomInfoBean> userList = result.getData();
                 if (userList != null && !userList.isEmpty()) {
@@ -147,14 +176,13 @@
 
             @Override
             public void handleException(Throwable e, String code, String errorMsg) {
-                // A stale failure must skip the page-- below. After a reset page is 1, and
-                // stepping it back would leave it at 0.
+                // A stale failure says nothing about the list now on screen, so it must not show
+                // the failed state there.
                 if (generation != listGeneration) {
                     mView.showLoadMoreComplete();
                     return;
                 }
                 mView.showLoadMoreFailed();
-                page--;
             }
 
             @Override
